If a binding dialog's view is destroyed before the frame after its creation arrives, the deferred binding step still runs. The fragment becomes lifecycle owner of a binding that has just been unbound, and onBindingReady is called for a view that is gone. Once the view is destroyed, binding work still waiting from it must not run, so that subclasses never set up a dead dialog.

scheduleBinding posts bindCallback to the Choreographer and then forgets about it. Nothing in onDestroyView withdraws that request: it calls super, unbinds the binding and sets lifecycleOwner to null. Because the binding reference is kept, a callback that arrives afterwards still finds a binding, sets lifecycleOwner back to this fragment and calls onBindingReady. That undoes the teardown and tells the subclass to start work on a view that no longer exists. An override that asks for the context or touches views at that point would probably fail or do useless work.

Take a dialog that is dismissed in the same frame in which it was created. Today the order is post, destroy, unbind, owner null, then on the next frame owner set to this and one call to onBindingReady. With the request withdrawn at destruction, the owner stays null and onBindingReady is called zero times. A second case is one fragment instance whose view is destroyed and created again before the frame comes. Today two callbacks are waiting and both run against the new binding, so onBindingReady runs twice for one view. Afterwards only the second request is left and it runs once.

The cause also shows why a simple removal call is not enough. Passing ::bindCallback straight to postFrameCallback wraps the reference in a fresh FrameCallback at each call, and the Choreographer matches callbacks by identity when removing them. Removing with another ::bindCallback would silently match nothing. So I keep one FrameCallback per fragment and use that same object for posting and removing. I considered a check inside bindCallback instead, for example on whether a view exists, but that does not solve the second case: by the time the stale callback runs there is a view again, just not the one it was posted for. Withdrawing the request ties it to the view it belongs to.

I cancel at the start of onDestroyView, ahead of super. Both the frame callback and the fragment lifecycle run on the main thread, so the callback cannot slip in between and the thread's own Choreographer is the right one to ask. Removal drops every waiting entry for that object, and does nothing if the frame has already run, so the normal path is unaffected. scheduleBinding stays public and still posts on each call, so repeated calls with a live view behave as they do now. A call made after the view is destroyed would still post; I leave that to the caller. ViewCacheFragment overrides onDestroyView and calls super, so it gets the cancellation without changes.

A test should hold the frame back, create and destroy the view, then let the frame run and check that onBindingReady was not called and the binding's lifecycleOwner is still null. Another should destroy and recreate the view before the frame and expect exactly one call. A third should let the frame run normally and expect one call with the fragment as owner.

@@ -3,7 +3,8 @@
  * gets this fragment as its lifecycle owner one frame after the activity is created, and then
  * onBindingReady runs. StyledDialog sizes, styles and positions the window from the overridable
  * defaults. showForResult hands the fragment to a lazily created presenter, which returns the
- * result stream. When the view is destroyed, the binding is unbound and the view cache is emptied.
+ * result stream. When the view is destroyed, a binding step still waiting for its frame is dropped,
+ * the binding is unbound and the view cache is emptied.
  */
 package app.ui.binding.dialog
 
@@ -109,8 +110,15 @@
     }
 
     /**
-     * Runs on the next frame, after the view exists. It lets the binding observe this fragment's
-     * lifecycle and then tells the subclass that the binding is ready.
+     * The one callback object used for both posting and removing. Choreographer compares callbacks
+     * by identity, and each conversion of ::bindCallback would make a new object.
+     */
+    private val bindFrameCallback = Choreographer.FrameCallback(::bindCallback)
+
+    /**
+     * Runs on the next frame, after the view exists, unless the view is destroyed before that. It
+     * lets the binding observe this fragment's lifecycle and then tells the subclass that the
+     * binding is ready.
      */
     private fun bindCallback(frameTimeNanos: Long) {
         val binder = binding
@@ -119,7 +127,14 @@
     }
 
     fun scheduleBinding() {
-        Choreographer.getInstance().postFrameCallback(::bindCallback)
+        Choreographer.getInstance().postFrameCallback(bindFrameCallback)
+    }
+
+    /**
+     * Drops every binding step that still waits for its frame. Does nothing when none is waiting.
+     */
+    private fun cancelScheduledBinding() {
+        Choreographer.getInstance().removeFrameCallback(bindFrameCallback)
     }
 
     open fun setModel(model: T) {
@@ -151,6 +166,8 @@
     }
 
     override fun onDestroyView() {
+        // A step posted for this view must not reattach the binding below, nor run for a later view.
+        cancelScheduledBinding()
         super.onDestroyView()
         binding?.apply {
             unbind()
